The region-spacing tests only check each piece with one fixed spacing. Liquid flow is only tried at the default spacing and at 0, and only across the x 98/99 edge. Extend always starts from the configured spacing. Clearspacing and rebuildpathway are only run once, right after a single changers call. None of the tests checks that a spacing changed by changers, changeallrs or extend is what the flow guard, extend, clearspacing and the pathway then use, or that the guard holds on every side of the inner area. Please add tests for those cases.

Three areas of the test class deal with region spacing, and each checks its own command in isolation.

The liquid test places water at x 98 and x 99 with the default spacing of 1. It checks that flow from 98 into 99 is cancelled, that flow from 98 to 97 and flow that starts in the spacing go ahead, and that cell 1-0 without an island is ignored. It then calls island.setRegionSpacing(0) directly, not through a command, and checks the 99 to 100 edge.

The extend test starts from a configured spacing of 10 with step 4 and walks down to 0. The spacing test runs changers and changeallrs but only reads the numbers back. The clearspacing test runs changers 5 once and then checks the cleared blocks and the pathway ring at 5 and 94.

That leaves a gap. Nothing ties a spacing set by a command to the parts that read it later. If the flow guard, extend, clearspacing or the pathway cached the spacing from island creation, or took it from the configured value, every current test would still pass. The liquid test sets the field itself, so it does not cover changers or changeallrs at all. The guard is also only ever tried on the high x side. Water leaving at x 0 or towards z 99 is never checked, although the clearspacing test shows the spacing runs along both low and high edges on both axes.

The first thing I want is a sharper liquid test on the default spacing. The existing comments say 98 is the last inner column and 99 lies in the one-block spacing. So the inner area is 1 to 98, and x 0 and z 99 are spacing as well. I place water at 1, 30, 50 and at 50, 30, 98, and I expect both outward flows to be cancelled and the targets to stay AIR. I put this before the setRegionSpacing(0) call, so it still runs at spacing 1. The new water sits well away from the blocks the later lines check.

Next comes a separate flow test that only uses commands. changers owner1 5 shrinks the inner area to 5 to 94, the same range the clearspacing comment gives. Flow from 94 into 95 must now be cancelled, although 95 was inner at spacing 1. Flow from 93 to 94 goes ahead, flow from 5 to 4 is cancelled, and water starting at 96, inside the wider spacing, may still move to 97. Then changeallrs 3 gives an inner area of 3 to 96. The same 94 to 95 flow that was cancelled a moment earlier now flows, and 96 into 97 is cancelled. That makes the shift visible from both directions. Last, changers 0 hands over the whole cell. The 99 to 100 step into the next cell is then cancelled and the 96 to 97 step flows. This mirrors the existing setRegionSpacing(0) lines but goes through the command.

I set WATER before every flow source, as the existing test does for every source except 99, 30, 50. Whether flow needs a liquid at the source is something I would rather not depend on. I also read island.getRegionSpacing() after changeallrs, so a failure points at the command rather than the guard.

For extend, two things are missing. First, extend changes only the named island. So I create owner2 in the same test and check that it still reports 10 after owner1 went down to 0. Second, extend should start from the current spacing, not the configured one. In a new test, changers owner1 9 followed by three extends should print value 5, then value 1, then the refusal "current spacing: 1, step: 4". If extend started from the configured spacing, the first step would give 6, so the expected block tells the two apart.

Per the existing comment, a step is refused when it would go below 0. So a spacing that is an exact multiple of the step should reach 0 without the true argument. changeallrs 8 followed by two extends should print 4 and then 0. This case also shows that changeallrs feeds into extend, just as changers does. I match each run as one newline-joined block, the way the file already does. The changers and changeallrs messages are single lines in the existing expectations, so joining them with the extend lines is safe.

For clearspacing and the pathway I use extend as the source of the change. That is the one command not yet followed through. I start with spacing 10 and step 4. One extend gives 6, so the inner area is 6 to 93. Stone at 5 and at z 94 lies in the spacing and must be cleared. Stone at 7 and at z 92 lies in columns that were spacing under 10 but are inner now, and must stay. A stale spacing of 10 would clear 7 and 92. A fresh one keeps them.

rebuildpathway should then put GLASS at 6, 19, 6 and at 93, 19, 50. The y of 19 is taken from the existing checks. Beside the ring, 5 and 7 at y 19 stay air. I deliberately do not assert anything at the old ring position 10. I cannot be sure whether create already lays a pathway, so a check there could fail for reasons unrelated to spacing.

Some example values. Under today's tests, a changers call that failed to reach the flow guard would go unnoticed: at spacing 5, water at 94 flowing to 95 would pass as "flowed" and nothing would catch it. With the new test it must report "flow cancelled". After changeallrs 3 it must report "flowed". On extend, starting from changers 9, a wrong implementation would print 6, 2 and a refusal at 2. The expectation of 5, 1 and a refusal at 1 fails at the first line of that block.

No existing assertion changes or loosens. The extend test gains one created island and one extra assertion. The liquid test gains lines that run before its spacing-0 part. The header comment gets a sentence saying that spacing changes are followed through to the guard, clearspacing and the pathway, so the file's description stays accurate. I use only helpers the file already has: start with its key and value pairs, create, run, block and String.join. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests admin commands that change island flags, region spacing, terrain, biomes, entities, signs
  * and debug switches, run on the stub server against islands made by create. Expected output is
  * often matched as one newline-joined block, so both message text and order matter. Flags are also
- * read back from the SimpleIsland objects and from Config fields.
+ * read back from the SimpleIsland objects and from Config fields. Spacing set by changers,
+ * changeallrs and extend is followed through to the liquid guard, extend itself, clearspacing and
+ * the pathway, since all of them must work from the island's current spacing.
  */
 package pl.renvevel;
 
@@ -133,6 +135,12 @@
 		assertTrue(run("flow RenveVel 98 30 50 97 30 50").contains("flowed"));
 		// The cancelled flow left x 99 dry.
 		assertEquals("AIR WATER", block(99, 30, 50) + " " + block(97, 30, 50));
+		// The guard holds on every side of the inner area 1 to 98, not only towards the next cell:
+		// x 0 and z 99 lie in the spacing as well.
+		run("setblock RenveVel 1 30 50 WATER", "setblock RenveVel 50 30 98 WATER");
+		assertTrue(run("flow RenveVel 1 30 50 0 30 50").contains("flow cancelled"));
+		assertTrue(run("flow RenveVel 50 30 98 50 30 99").contains("flow cancelled"));
+		assertEquals("AIR AIR", block(0, 30, 50) + " " + block(50, 30, 99));
 		// flow that starts in the spacing, or in a cell without island, is left alone
 		assertTrue(run("flow RenveVel 99 30 60 100 30 60").contains("flowed"));
 		// Cell 1-0, starting at x 100, has no island.
@@ -147,9 +155,39 @@
 	}
 
 	@Test
+	void flowLimitFollowsSpacingCommands() throws Exception {
+		start();
+		SimpleIsland island = create("owner1");
+		// changers 5 shrinks the inner area to 5 to 94, so x 95, inner with the default spacing of
+		// 1, is spacing now.
+		run("/islandev changers owner1 5", "setblock RenveVel 94 30 50 WATER", "setblock RenveVel 93 30 60 WATER", "setblock RenveVel 5 30 70 WATER",
+				"setblock RenveVel 96 30 80 WATER");
+		assertTrue(run("flow RenveVel 94 30 50 95 30 50").contains("flow cancelled"));
+		assertTrue(run("flow RenveVel 93 30 60 94 30 60").contains("flowed"));
+		assertTrue(run("flow RenveVel 5 30 70 4 30 70").contains("flow cancelled"));
+		// Water already in the wider spacing may still move about there.
+		assertTrue(run("flow RenveVel 96 30 80 97 30 80").contains("flowed"));
+		assertEquals("AIR WATER AIR", String.join(" ", block(95, 30, 50), block(94, 30, 60), block(4, 30, 70)));
+		// changeallrs moves the limit as well: with 3 the inner area is 3 to 96, so the flow
+		// cancelled above goes ahead and the step from 96 is stopped.
+		run("/islandev changeallrs 3");
+		assertEquals(3, island.getRegionSpacing());
+		assertTrue(run("flow RenveVel 94 30 50 95 30 50").contains("flowed"));
+		run("setblock RenveVel 96 30 90 WATER");
+		assertTrue(run("flow RenveVel 96 30 90 97 30 90").contains("flow cancelled"));
+		// changers 0 hands the whole cell to the island, so only the step into the next cell is
+		// stopped.
+		run("/islandev changers owner1 0", "setblock RenveVel 99 30 40 WATER");
+		assertTrue(run("flow RenveVel 99 30 40 100 30 40").contains("flow cancelled"));
+		assertTrue(run("flow RenveVel 96 30 90 97 30 90").contains("flowed"));
+		assertEquals("AIR WATER", block(100, 30, 40) + " " + block(97, 30, 90));
+	}
+
+	@Test
 	void extendLowersSpacingByStep() throws Exception {
 		start("region-step", 4, "region-spacing", 10);
 		SimpleIsland island = create("owner1");
+		SimpleIsland other = create("owner2");
 		String out = run("/islandev extend owner1", "/islandev extend owner1", "/islandev extend owner1", "/islandev extend owner1 true",
 				"/islandev extend owner1 true", "/islandev extend nobody");
 		// Spacing 10 drops to 6 and then 2. A third step would go below 0 and is refused; the true
@@ -157,6 +195,26 @@
 		assertTrue(out.contains("value: 6\nPlayer owner1's island extended, new region spacing value: 2\nError: You cannot extend owner1's island more, current spacing: 2, step: 4\n"
 				+ "Player owner1's island extended, new region spacing value: 0\n"
 				+ "Error: You cannot extend owner1's island more, current spacing: 0, step: 4\nError: Player nobody doesn't exists"), out);
+		assertEquals(0, island.getRegionSpacing());
+		// Extending one island leaves the others at the configured spacing.
+		assertEquals(10, other.getRegionSpacing());
+	}
+
+	@Test
+	void extendStartsFromTheCurrentSpacing() throws Exception {
+		start("region-step", 4, "region-spacing", 10);
+		SimpleIsland island = create("owner1");
+		// A manual change is the new starting point: 9 drops to 5 and then 1, and the next step
+		// would go below 0 and is refused.
+		String out = run("/islandev changers owner1 9", "/islandev extend owner1", "/islandev extend owner1", "/islandev extend owner1");
+		assertTrue(out.contains("Region spacing changed to 9 on owner1 island.\nPlayer owner1's island extended, new region spacing value: 5\n"
+				+ "Player owner1's island extended, new region spacing value: 1\n"
+				+ "Error: You cannot extend owner1's island more, current spacing: 1, step: 4"), out);
+		assertEquals(1, island.getRegionSpacing());
+		// A spacing that is an exact multiple of the step reaches 0 without the true argument.
+		out = run("/islandev changeallrs 8", "/islandev extend owner1", "/islandev extend owner1");
+		assertTrue(out.contains("Region spacing changed to 8 for all islands\nPlayer owner1's island extended, new region spacing value: 4\n"
+				+ "Player owner1's island extended, new region spacing value: 0"), out);
 		assertEquals(0, island.getRegionSpacing());
 	}
 
@@ -202,6 +260,24 @@
 		// Columns 4, 6 and 95, just beside the ring, stay air.
 		assertEquals("AIR AIR AIR", String.join(" ", block(4, 19, 50), block(6, 19, 50), block(95, 19, 50)));
 		assertTrue(run("/islandev rebuildpathway nobody").contains("Player nobody doesn't exists"));
+	}
+
+	@Test
+	void clearedAreaAndPathwayFollowExtend() throws Exception {
+		start("region-step", 4, "region-spacing", 10);
+		SimpleIsland island = create("owner1");
+		// With spacing 10 the inner area is 10 to 89; one extend widens it to 6 to 93.
+		run("/islandev extend owner1", "setblock RenveVel 5 30 50 STONE", "setblock RenveVel 7 30 50 STONE", "setblock RenveVel 50 30 94 STONE",
+				"setblock RenveVel 50 30 92 STONE");
+		assertEquals(6, island.getRegionSpacing());
+		assertTrue(run("/islandev clearspacing owner1").contains("Spacing on player's island cleared."));
+		// Columns 7 and 92 were spacing before the extend and are kept as island now, while 5 and
+		// z 94 are still spacing and are cleared.
+		assertEquals("AIR STONE AIR STONE", String.join(" ", block(5, 30, 50), block(7, 30, 50), block(50, 30, 94), block(50, 30, 92)));
+		assertTrue(run("/islandev rebuildpathway owner1").contains("Pathway on player's island rebuilded."));
+		// The ring moves out with the spacing, to 6 and 93, and the columns beside it stay air.
+		assertEquals("GLASS GLASS", block(6, 19, 6) + " " + block(93, 19, 50));
+		assertEquals("AIR AIR", block(5, 19, 50) + " " + block(7, 19, 50));
 	}
 
 	@Test
